A rail subscriber in the parallel run-on operator cannot say where it stands. The amount passed to a valid `request` is kept nowhere, and the single terminal flag does not tell completion from failure unless the caller also reads the stored error in the right order. Anyone watching a stalled rail needs these facts. Each rail should remember the total it has been asked for and report that total, whether it is cancelled, whether it completed or failed, and with which error. A valid request on a rail already entered should return normally; the first should still throw.

The gap shows most clearly in `request`. A positive `n` passes `SubscriptionHelper.validate`, and then `BackpressureHelper.a` is called with `null` where a counter belongs. Whatever the helper does with that, the amount cannot end up in the rail, because the rail hands over nothing to hold it. The helper probably dereferences its first argument, in which case the call fails right there and the `getAndIncrement` after it is never reached.

The second half of the gap is the ending. `s` becomes true both in `onError` and in `onComplete`, so on its own it only says that the rail is over. To learn how it ended, a caller has to combine `s` with `A`, and the order of those two reads matters: `A` is a plain field, and only the volatile `s` makes its value safe to see from another thread. Somebody who reads `A` first and `s` second can find no error and then a set flag, and conclude that a failed rail completed. I want that rule to live in one place inside the class and not in every caller.

For the demand I add an `AtomicLong` field named `requested` and pass it to the helper call that is already there. I could write a compare-and-set loop in `request` instead, but the helper already takes a counter and an amount, so a private loop would only duplicate its work. A plain `long` would not do, since requests may come from different threads. The parameter type is most likely `AtomicLong`, given how the call is shaped, and compiling settles that.

The amount is recorded before `getAndIncrement`, which keeps the present order of the two steps. It matters because whoever wins entry through the counter should find a total that already includes the request that let it in. It also means the total is right even when the call then goes on to `throw null`.

Take a fresh rail that gets `request(5)` and then `request(3)`. Under the present lines both calls hand `null` to the helper, neither amount is stored, and both probably end in a `NullPointerException` from inside the helper. Under the new lines the first call brings `requested` to 5, `getAndIncrement` returns 0, and `throw null` still raises its `NullPointerException`. The second brings the total to 8, `getAndIncrement` returns 1, and the call returns normally. `requestedTotal()` then gives 8. That quiet return of the second call is the one difference an existing caller of `request` would notice, and it is what the entry check already intends.

I call the figure a total and not outstanding demand on purpose. Nothing here subtracts from `requested` when an item arrives, so a name that suggests a remaining balance would mislead. The comment on the accessor says so. A request for `Long.MAX_VALUE` on a fresh rail records exactly that value, which is the usual sign of unbounded demand. When more is requested on top of it, the helper probably caps the sum so it does not wrap around; I still have to check that, as the accessor reports whatever the helper leaves in the counter.

For the ending I add `hasComplete()`, `hasThrowable()` and `getThrowable()`, and each of them looks at `s` before it looks at `A`. `onError` writes `A` and then `s`, so once a reader sees `s` as true the error is there as well. While `s` is false, `getThrowable()` returns null even if `A` has just been assigned, so a caller never sees an error on a rail that does not yet count as finished. As an example, after `onError` with an `IllegalStateException` the field `s` alone says only true, while the new methods answer false, true and that same exception.

Cancellation stays a separate question. `isCancelled()` simply returns `X`, and a rail can be cancelled and also have completed or failed. Folding everything into one status value would force me to rank these cases, and a watcher would lose information. One odd case remains: `onError(null)` leaves `A` null with `s` true, so it would read as a completion. Reactive Streams forbids a null error, so I leave that alone.

The comments have to follow. The summary at the top lists what the base keeps and would be incomplete without the requested total. The note on `A` should state that it only counts once `s` is true, and the one in `onError` should say that the accessors rely on the write order, so that nobody swaps the two assignments later.

A test should pin down the total after two requests, tolerating the exception from the first and expecting a normal return from the second, and that `request(0)` leaves the total at 0. It should check all three ending methods on a fresh rail, after `onComplete` and after `onError`, again tolerating the `NullPointerException` those two signals raise when they are first to enter. A last case should confirm that an error arriving after completion leaves `hasComplete()` true and `getThrowable()` null.

@@ -1,8 +1,9 @@
 /*
  * Defines per-rail subscribers for a parallel flowable operator: an abstract base that is at once
  * subscriber, subscription and Runnable, plus two concrete subclasses adding onSubscribe and run.
- * The base keeps an upstream subscription, a cancel flag, a terminal flag and a stored error. It
- * uses its AtomicInteger value as a counter that guards entry after requests and terminal events.
+ * The base keeps an upstream subscription, a cancel flag, a terminal flag, a stored error and the
+ * total requested by downstream, and has accessors that report this state. It uses its
+ * AtomicInteger value as a counter that guards entry after requests and terminal events.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -14,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscription;
 
@@ -31,8 +33,12 @@
 
         /** Set once a terminal event has arrived. */
         public volatile boolean s;
-        /** Error received from upstream. */
+
+        /** Error received from upstream. Only meaningful once s has been seen as true. */
         public Throwable A;
+
+        /** Sum of the valid amounts passed to request(). */
+        public final AtomicLong requested = new AtomicLong();
 
         public int Y;
 
@@ -40,7 +46,8 @@
         public final void request(long n) {
             // Non-positive request amounts fail validate and are ignored here.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
+                // Recorded before the counter moves, so whoever enters sees the new total.
+                BackpressureHelper.a(this.requested, n);
                 if (getAndIncrement() == 0) {
                     throw null;
                 }
@@ -74,7 +81,7 @@
                 return;
             }
             // A is written before the volatile s, so readers that observe s also observe the
-            // error.
+            // error. hasComplete(), hasThrowable() and getThrowable() rely on this order.
             A = t;
             s = true;
 
@@ -92,6 +99,38 @@
                     throw null;
                 }
             }
+        }
+
+        /**
+         * Returns the sum of the valid request amounts received so far. Nothing is subtracted
+         * for items that arrive. Long.MAX_VALUE means the demand is unbounded.
+         */
+        public final long requestedTotal() {
+            return this.requested.get();
+        }
+
+        /** Returns true once cancel() has been called, even if the rail has also ended. */
+        public final boolean isCancelled() {
+            return this.X;
+        }
+
+        /** Returns true if the rail has ended without an error. */
+        public final boolean hasComplete() {
+            // s is read first here and below: only then is the value of A settled.
+            return this.s && this.A == null;
+        }
+
+        /** Returns true if the rail has ended with an error. */
+        public final boolean hasThrowable() {
+            return this.s && this.A != null;
+        }
+
+        /**
+         * Returns the error the rail has ended with, or null if it has not ended yet or has
+         * ended without an error.
+         */
+        public final Throwable getThrowable() {
+            return this.s ? this.A : null;
         }
     }
 
